The customer-by-day activity export can silently produce a wrong sheet. The header gives every checked field a subheader, but the row builder only writes a value for field names it knows in each group. One unexpected or missing field name makes every later amount in the row sit under the wrong title, and nothing reports it. Calling the footer before the headers exist also fails with a bare NullPointerException. The export should stop with a message that names the column, the group and the field, or the required call order. A misaligned report should never be produced quietly.

The table's layout rests on one assumption: prepareHeader and buildRows walk periods, periodColumns and totalColumns in the same order and emit exactly one entry per checked field. The header side keeps its half of that bargain. For every field in the selected sub-content list it adds checkedField.getPrintNameX() to the subtitles, whatever the fieldName is. The row side does not. In each group, buildRows only appends a cell when fieldName equals one of the handled names. That is sum in the Sum group; debt, wechat, alipay and cash for ReceivePaymentMethod; discount, lessIn and moreIn for Discount; and the six TotalSummary names. Any other name, or a null one, adds a subheader and no value.

The existing comment in the Sum branch of buildRows even admits this: the two lists "stay aligned only while every checked field is one of the handled names". Nothing enforces that. Take one day slice, a period column of the Sum group with checked fields sum and some other name, and a whole-period TotalSummary column with debt checked. The subtitles come out as 开单客户 plus three print names, four entries in all. The row comes out as the customer, the day's receivables and the period's debt, three entries. The debt amount lands under the second Sum subheader, and the last column is blank. The sheet looks plausible and is wrong.

The cleanest place to catch this is prepareHeader. There a column's group and its checked fields are already in hand, together with the column name, the day label and, for whole-period columns, the fact that it is a whole-period column. I want a helper that knows, per staContent group, which field names buildRows maps to an amount. It should check every field of a column against that set and throw an IllegalStateException naming the area, the column name, the staContent, the offending field name and the supported names. With the example above the export now stops in prepareHeader. The message says the day column with that name has a checked field with no value mapping, and it lists sum as the only supported field. No misaligned sheet gets written.

I considered the softer alternative of writing an empty placeholder cell in buildRows for unknown names. It would keep the columns aligned. But it would quietly export a column of blanks under a title that promises numbers, and it would have to be added to eight separate branches. The task is to surface the misconfiguration, not to paper over it. The supported-name set also has to live in one place, next to the mapping, rather than be spread across more else clauses.

The helper takes the column setting and compares staContent exactly the way the four-way selection does, with == against getValue(). That way it agrees with the existing branches whatever the field's declared type is. It is only called inside the `checkedFieldList != null` blocks, where one of the four branches has matched, so columnSetting is non-null there. A null CheckedField in the list currently dies on getPrintNameX with no context. The helper treats it as a field with a null name, so it is reported through the same message.

The per-day call sits inside the day loop, so the same period column is checked once per slice. That is redundant but cheap, and the day label in the message tells the user which block failed first. When periods is empty, period columns are not checked at all. That is consistent, because buildRows iterates the same empty list and writes no per-day cells either. Alignment cannot break there.

As a second line of defence, buildRows compares the finished valList with subHeaders before turning it into cells. If they differ, it throws with the customer name and both counts. This catches any future drift between the header selection and the row mapping that the field check would not, for instance someone adding a name to one side only. The check is skipped while subHeaders is null. Prepare presumably runs before the rows are built, but I do not want to make buildRows depend on that order when it never did before.

buildFooterRows reads subHeaders and hands it to ReportCell.cellsFrom, which calls size() on it. If prepareHeader has not run, the result is a NullPointerException with no hint of the cause. The class comment already states the required order. So I turn the comment into an explicit IllegalStateException that says prepareHeader must run before buildFooterRows. I only test subHeaders, because headerTags comes from ExportDataBuilder and may well be initialised there; checking it could reject a state that works today.

Several comments become false and need mending. The one in the per-day header loop says every checked field adds a subheader "whatever its fieldName"; that now only holds after the check. The Sum-branch comment in buildRows about alignment depending on handled names now has to say how alignment is enforced.

What stays the same: for any configuration whose checked fields are all handled names, the titles, subtitles, row values, formatting and footer are identical to today. The field check passes and the row length equals the subtitle count. Both constructor calls in ExportBusinessReportOneActivity keep their signature and behaviour for such configurations. The difference callers can notice is deliberate. A configuration that used to export a shifted sheet now throws an IllegalStateException from prepareHeader, and a footer requested too early throws an IllegalStateException instead of a NullPointerException.

Tests should pin down several cases. A column with only supported names produces the same header and rows as before. A Sum column with an unsupported name throws from prepareHeader, and the message contains the column name and the field name. The same happens for a whole-period column. Debt is accepted in both ReceivePaymentMethod and TotalSummary, while sum is accepted in Sum and TotalSummary but rejected under Discount. Calling buildFooterRows before prepareHeader throws with the order message. An empty period still exports the customer and whole-period columns.

One risk remains. If a client today offers checkable fields in these groups beyond the handled names, those exports now fail instead of producing wrong sheets. That still has to be checked against the column settings screen, but failing loudly is the intended outcome.

@@ -156,8 +156,12 @@
         Map<Integer, Object> row0 = ReportCell.singleCellMap(context, header, getTotalWidth(), Gravity.START);
 
         // The next two rows repeat the header rows built by prepareHeader. subHeaders is null
-        // until prepareHeader runs, and cellsFrom calls size() on it, so prepareHeader must run
-        // first.
+        // until prepareHeader runs, so an earlier call fails with a message naming the required
+        // order instead of a NullPointerException from cellsFrom.
+        if (subHeaders == null) {
+            throw new IllegalStateException(
+                    "ActivityReportTable: prepareHeader must run before buildFooterRows");
+        }
         Map<Integer, Object> row1 = ReportCell.cellsFrom(context, headerTags, ReportCell.DEFAULT_WIDTH, 1);
         Map<Integer, Object> row2 = ReportCell.cellsFrom(context, subHeaders, ReportCell.DEFAULT_WIDTH, 1);
 
@@ -230,11 +234,15 @@
                     List<Object> subTitles1 = new ArrayList<>();
 
                     if (checkedFieldList != null) {
+                        // A field name that buildRows cannot map would get a subheader but no
+                        // value cell and shift every later column, so it is rejected here.
+                        checkSupportedFields(String.format(Locale.CHINA, "day %s", startDateS),
+                                eachCheckedColumn, columnSetting, checkedFieldList);
                         int fieldCnt = checkedFieldList.size();
                         for (int f = 0; f < fieldCnt; f++) {
                             CheckedField checkedField = checkedFieldList.get(f);
-                            // Every checked field adds a subheader through getPrintNameX, whatever
-                            // its fieldName.
+                            // Every checked field has passed checkSupportedFields, so each
+                            // subheader added through getPrintNameX gets one value cell.
                             subTitles1.add(checkedField.getPrintNameX());
                             // The date label sits above the first field of the first period column
                             // only, and every other cell in the day block gets an empty title. If
@@ -300,6 +308,7 @@
                 List<Object> subTitles1 = new ArrayList<>();
 
                 if (checkedFieldList != null) {
+                    checkSupportedFields("whole period", eachCheckedColumn, columnSetting, checkedFieldList);
 
                     int fieldCnt = checkedFieldList.size();
 
@@ -362,9 +371,9 @@
                                 BusinessOneSubContent subContent = columnSetting.sumSubContent;
                                 List<CheckedField> checkedFieldList = subContent.getCheckedFieldList();
                                 // Only fields whose fieldName matches a name handled in the branch
-                                // add a cell, whereas the header adds a subheader for every
-                                // checked field. The two stay aligned only while every checked
-                                // field is one of the handled names.
+                                // add a cell. prepareHeader rejects any other checked field
+                                // through checkSupportedFields, and the row width is checked
+                                // against subHeaders below, so header and value cells stay aligned.
                                 if (checkedFieldList != null && checkedFieldList.size() > 0) {
                                     for (CheckedField checkedField : checkedFieldList) {
                                         if (ColumnPairChecked.FieldName.sum.name().equals(checkedField.fieldName)) {
@@ -539,6 +548,14 @@
                     }
                 }
 
+                // A row without exactly one value per subheader would put amounts under the wrong
+                // titles, so it is reported with the customer and both counts.
+                if (subHeaders != null && valList.size() != subHeaders.size()) {
+                    throw new IllegalStateException(String.format(Locale.CHINA,
+                            "ActivityReportTable: row for customer \"%s\" has %d cells but the header has %d columns",
+                            client, valList.size(), subHeaders.size()));
+                }
+
                 // Cell keys are positions in valList: key 0 is the customer, and the later keys
                 // follow the header order.
                 Map<Integer, Object> row = ReportCell.cellsFrom(context, valList, ReportCell.DEFAULT_WIDTH, 1);
@@ -547,6 +564,53 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Rejects a column whose checked fields include a name that buildRows does not map to an
+     * OrderTotals amount for the column's group. Such a field would get a subheader but no value
+     * cell, and every later value in the row would then sit under the wrong title.
+     */
+    private void checkSupportedFields(String area, ColumnPairChecked column,
+                                      ColumnPairChecked.BusinessOneColumnSetting columnSetting,
+                                      List<CheckedField> checkedFieldList) {
+        List<String> supported = supportedFieldNames(columnSetting);
+        for (CheckedField checkedField : checkedFieldList) {
+            String fieldName = checkedField != null ? checkedField.fieldName : null;
+            if (!supported.contains(fieldName)) {
+                throw new IllegalStateException(String.format(Locale.CHINA,
+                        "ActivityReportTable: %s column \"%s\" (staContent %s) has checked field \"%s\" with no value mapping; supported fields are %s",
+                        area, column.columnName, columnSetting.staContent, fieldName, supported));
+            }
+        }
+    }
+
+    /**
+     * The field names buildRows turns into amounts for the group selected by staContent; this has
+     * to follow the branches of buildRows.
+     */
+    private static List<String> supportedFieldNames(ColumnPairChecked.BusinessOneColumnSetting columnSetting) {
+        List<String> names = new ArrayList<>();
+        if (columnSetting.staContent == BusinessOneStaContent.Sum.getValue()) {
+            names.add(ColumnPairChecked.FieldName.sum.name());
+        } else if (columnSetting.staContent == BusinessOneStaContent.ReceivePaymentMethod.getValue()) {
+            names.add(ColumnPairChecked.FieldName.debt.name());
+            names.add(ColumnPairChecked.FieldName.wechat.name());
+            names.add(ColumnPairChecked.FieldName.alipay.name());
+            names.add(ColumnPairChecked.FieldName.cash.name());
+        } else if (columnSetting.staContent == BusinessOneStaContent.Discount.getValue()) {
+            names.add(ColumnPairChecked.FieldName.discount.name());
+            names.add(ColumnPairChecked.FieldName.lessIn.name());
+            names.add(ColumnPairChecked.FieldName.moreIn.name());
+        } else if (columnSetting.staContent == BusinessOneStaContent.TotalSummary.getValue()) {
+            names.add(ColumnPairChecked.FieldName.actuallyReceivedAmount.name());
+            names.add(ColumnPairChecked.FieldName.unActuallyReceivedAmount.name());
+            names.add(ColumnPairChecked.FieldName.sum.name());
+            names.add(ColumnPairChecked.FieldName.alreadyReceived.name());
+            names.add(ColumnPairChecked.FieldName.debt.name());
+            names.add(ColumnPairChecked.FieldName.totalDebt.name());
+        }
+        return names;
     }
 
     @Override
